A sale order can record more gift units for a product than were actually scanned for it. When that happens, the upload body has a negative quantity on the product line: 3 scanned units with 5 gifts becomes a product line of -2 plus a gift line of 5. The server receives this without any warning.

Uploading such an order should be refused before anything is sent. The user should be told which products are affected, and the order should stay intact so it can be corrected. Any path that still builds the body must never send more gift units than were scanned.

Right now the upload body is built by walking the detail list. For each product, `getProductGiftCount` is read and the gift count is subtracted from `scanQuantity`. The result goes into the order, real and scan quantities of the product line, and a cloned gift line carries the gift count. The only test is `giftCount > 0`. Nothing compares the gift count with the scanned units. The subtraction happens in `long` and is then cast to `int` for `setScanQuantity`, so a surplus of gifts turns straight into a negative product line.

Here is a concrete case. A product has 3 scanned units and 5 recorded gifts. Today `productQuantity` is 3 - 5 = -2. The product line goes out with order, real and scan quantity -2, and the gift line carries 5. The gift line alone claims 5 units while only 3 were scanned. With 10 scanned and 3 gifts the current output is a product line of 7 and a gift line of 3, which is correct, and that case must stay exactly as it is.

There are two halves to the wanted behaviour. First, the interactive upload should stop before the request goes out and tell the user which products have too many gifts. Second, the body builder should never emit more gift units than were scanned, whichever way it is reached. The second half matters because `OneKeySaleOrderAdd` overrides `orderUpload` and calls `getUploadString` directly. A check placed only in this class's `orderUpload` would not protect that path.

For the first half, I add a private lookup that reads `traceOrderDBI.getUploadData(orderNumber)` and walks its detail list. It compares `getProductGiftCount` with `getScanQuantity` using the same calls the body builder already makes, and collects the `getProCode` values where the gift count is strictly greater. I use strictly greater on purpose. Gifts equal to the scanned units is legitimate: everything scanned went out free. That case keeps giving a product line of 0 and a gift line equal to the scans, as it does today. If the upload data or its detail list is null, the lookup returns an empty list. This leaves such an order on its existing path instead of failing earlier in a new place.

In `orderUpload` the check runs right after `OrderNumber` is assigned and before `showLoading`. The ordering matters for three reasons. The loading dialog is never opened for a refused order, so there is nothing to close. `setOrderUploadStatus(OrderNumber, true)` is never reached, so `orderUploadCheck` keeps returning 0 and the order is not treated as already uploaded. No request is sent, so the callback and its `uploadFinish` call never run. I considered calling `uploadFinish` on refusal for symmetry. But its behaviour lives in the base class and probably belongs to the request lifecycle, so I leave it alone rather than fire it for a request that never started.

The warning follows the class's existing split on `context`. With a context, it shows an `AlertDialog` that reuses `R.string.alert_dialog_title` for the title and `R.string.trace_know` for a dismiss-only button. The message is built from a fixed prefix plus the offending product codes joined with "、". Without a context, the same text goes through `ToastUtil.showShort`, just like the error branch of `uploadSuccess`. I build the text in code rather than adding a resource, because the file already carries the gift label as a literal. The alert needs no listener, since nothing has changed that would need undoing.

Scan data, gift counts and the upload flag are not touched on refusal. `clearOrderData` is not called. This mirrors the reasoning behind the code 2 branch: the user fixes the gift counts and resends the same order.

For the second half, `getUploadString` caps `giftCount` at `scanQuantity` right after reading both values. With 3 scanned and 5 gifts, the cap makes the gift count 3. The `giftCount > 0` branch then yields a product line of 0 and a gift line of 3, so the total equals the scanned units and nothing is negative. Through this class's own `orderUpload` the cap can no longer be hit, because the check refuses first. It still protects the one-key subclass and any other caller of `getUploadString`. For every order where gifts do not exceed scans, the cap is a no-op and the JSON is byte for byte what it is today.

I prefer refusing plus capping over simply capping everywhere. A silent cap throws away the user's gift entry without telling anyone. A surplus of gifts almost certainly means a mistake in the gift counts, and the person scanning is the one who can correct it. Refusing alone would leave the one-key path sending negative lines. The two pieces together cover both cases.

The comments need to follow the code. The header describing `orderUpload` now says that an over-gifted order is refused before anything happens and that the body builder caps gifts. The `orderUpload` javadoc says the refusal comes before the dialog and before the flag. The worked example inside `getUploadString` gains the capped case next to the existing 10-with-3 case.

A test should pin down four things. First, 10 scanned with 3 gifts still produces a product line of 7 and a gift line of 3. Second, 5 scanned with 5 gifts produces 0 and 5 and is not refused. Third, with 3 scanned and 5 gifts, `orderUpload` sends nothing, leaves `orderUploadCheck` at 0, keeps the scan data and gift counts, and names that product code in the message. Fourth, `getUploadString` called directly on the same data yields a product line of 0 and a gift line of 3 with no negative quantity. A mixed order with one valid and one over-gifted product should be refused and name only the over-gifted code.

One edge worth noting is that the lookup reads the upload data a second time before `getUploadString` reads it again. Both reads only query the stores and do not write to them, so they should agree. The extra read happens once per upload attempt, not per scan.

@@ -5,6 +5,9 @@
  * dialog and passes the response to uploadSuccess. Two stores share the work. The trace-order
  * store holds scan data, the upload flag and upload data. The gift store holds per-product gift
  * counts, which are read while building the body and cleared together with the scan data.
+ * Before anything is shown or sent, orderUpload refuses an order in which any product has more
+ * gifts than scanned units and names those products. getUploadString also caps each gift count at
+ * the scanned units, so no path that builds the body produces a negative product line.
  */
 package com.quavoro.qyngcom.model.imp;
 
@@ -85,11 +88,18 @@
 
     /**
      * Order matters: OrderNumber must be set before getUploadString reads it, and the flag is set
-     * only after the body has been built.
+     * only after the body has been built. An order with more gifts than scanned units for any
+     * product is refused before the loading dialog opens and before the flag is set, and its data
+     * stays as it is so it can be corrected and resent.
      */
     @Override
     public void orderUpload(String orderNumber) {
         OrderNumber = orderNumber;
+        List<String> overGiftedCodes = findOverGiftedProducts(orderNumber);
+        if (!overGiftedCodes.isEmpty()) {
+            showOverGiftedWarning(overGiftedCodes);
+            return;
+        }
         showLoading(orderNumber);
         // 20 * 60 * 1000 is 1,200,000, which is twenty minutes if the unit is milliseconds.
         HttpManagerS manager = new HttpManagerS.Builder()
@@ -124,6 +134,50 @@
                 uploadFinish();
             }
         });
+    }
+
+    /**
+     * 检查赠品数量
+     * Returns the product codes whose gift count is greater than their scanned units, in detail
+     * list order. Equal counts are allowed. An order without upload data or detail lines yields an
+     * empty list.
+     */
+    private List<String> findOverGiftedProducts(String orderNumber) {
+        List<String> codes = new ArrayList<>();
+        InventoryPrevSaleOrderModel model = traceOrderDBI.getUploadData(orderNumber);
+        if (model == null || model.getDetailList() == null) {
+            return codes;
+        }
+        for (InventoryOrderDetailModel item : model.getDetailList()) {
+            long giftCount = inventoryOrderGiftDBI.getProductGiftCount(orderNumber, item.getProCode());
+            if (giftCount > item.getScanQuantity()) {
+                codes.add(item.getProCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Names the offending products in an alert, or in a toast when there is no context. Scan
+     * data, gift counts and the upload flag are left untouched.
+     */
+    private void showOverGiftedWarning(List<String> codes) {
+        StringBuilder message = new StringBuilder("赠品数量超过扫码数量，请修改后再上传：");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(codes.get(i));
+        }
+        if (context == null) {
+            ToastUtil.showShort(message.toString());
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.trace_know, null)
+                .show();
     }
 
     /**
@@ -244,8 +298,14 @@
             for (InventoryOrderDetailModel item : models) {
                 long giftCount = inventoryOrderGiftDBI.getProductGiftCount(OrderNumber, item.getProCode());
                 int scanQuantity = item.getScanQuantity();
+                // Gifts never exceed the scanned units, so the product line cannot turn negative,
+                // even on paths that skip the check in orderUpload.
+                if (giftCount > scanQuantity) {
+                    giftCount = scanQuantity;
+                }
                 // For example, 10 scanned units with 3 gifts become a product line of 7 for order,
-                // real and scan quantity, plus a gift line of 3.
+                // real and scan quantity, plus a gift line of 3. 3 scanned units with 5 recorded
+                // gifts are capped to a product line of 0 plus a gift line of 3.
                 if (giftCount > 0) {
                     long productQuantity = scanQuantity - giftCount;
                     item.setOrderQuantity(productQuantity);
